The knowledge library screen always opens on its first tab, so a caller that wants to send someone straight to the catalog or the knowledge map cannot do it. The screen's own jump to the catalog has a related fault: when a library hides its overview, the jump lands on the map instead. Let callers of `start` optionally say which tab to show first, and make the catalog jump reach the catalog for every library. If the requested tab is absent, show the first one. Existing two-argument calls must keep behaving as they do, and a reload must not move the reader.

The screen identifies its pages only by position. `tabTitles` is a list of strings, `selectTreePage` sets `viewpager.currentItem` to 1, and `getItem` works out which fragment belongs to a position from `bean.hide_overview`. Nothing in these lines says "this is the catalog" in a form that other code can ask for. That is why a caller has no way to request a page, and also why the catalog jump can go wrong.

The jump is the clearest sign of the weakness. With `hide_overview` false, the list holds 概览, 知识目录 and 知识图谱, so index 1 is the catalog and `selectTreePage` is right. With `hide_overview` true, the list holds only 知识目录 and 知识图谱, so index 1 is the map. The comment inside `selectTreePage` already admits this, so the method does not do what its name promises for such a library.

I know that the overview fragment calls `selectTreePage`, and that path is fine, because an overview page exists only when the overview is present. The wrong case needs a different caller, probably a control on this screen. The method is public and takes no argument, so it should be correct whichever library is loaded, without asking callers to know the layout.

The opening side is simpler. `start` takes a context and an id and writes only `library_id` into the intent. When the adapter is first attached, nothing chooses a page, so a fresh screen sits on position 0. A search hit or recommendation that would be better served by the catalog has no way to say so.

One option is an integer extra that goes straight into `viewpager.currentItem`. I reject it because the caller does not know whether the overview is hidden; that comes from the server after the screen opens. Passing 1 would mean the catalog for one library and the map for another, which repeats the present fault in a public entry point. The request has to name the page, and the screen has to translate that name once the tabs are known.

So I give the pages a small enum, `LibraryTab`, with `OVERVIEW`, `CATALOG` and `MAP`, each carrying the title used today. `initData` fills a list of these values in place of strings, under the same `hide_overview` condition and in the same order. Titles come from the entries, and the text on the tabs does not change.

Both needs then go through one lookup. `selectTab` finds the index of the wanted page in the current list and moves the pager there, and `selectTreePage` simply asks for `CATALOG`. For a library with the overview the index is 1, as now. For one without it the index is 0, where the present code gives 1 and shows the map.

The same list lets `getItem` lose its nested branches. At the moment the page count and titles come from one source and the fragments from another, and they agree only because `initData` builds the titles from the same flag. Since `getItem` would otherwise need a second mapping from position to page, I let it switch on the entry at that position. With the overview hidden, position 0 still gives the tree fragment and position 1 the map fragment; with it shown, the three positions give the home, tree and map fragments as before.

For `start` I add a nullable third parameter that defaults to null, and mark the function with `@JvmOverloads`. The search screens call it from Kotlin with two arguments, and the recommendation fragment calls it from Java with two arguments; both forms still compile. When no tab is given, no extra is written, so those intents carry the same `library_id` alone and the pager is left on its first page.

The tab travels as the enum's name in a string extra and is looked up again in `onCreate`. I prefer a tolerant lookup to `valueOf`, which throws on a name it does not know. A missing or unknown name becomes null, and null means no request. A wrong extra then costs the reader nothing more than the default page.

Timing matters, because the tab list is empty until the first successful load reaches `initData`. The requested page is therefore held in `initialTab` and applied straight after the adapter is attached and the tab layout is connected to the pager. That branch runs only while `viewpager.adapter` is null. A later reload takes the other branch, which just notifies the adapter, so a reader who has moved from the catalog to the map is not pulled back.

Re-creation needs one more decision. `ViewPager` saves its own current item and restores it when an adapter is set, so applying the original request again after a rotation would override the page the reader had chosen. I read the tab extra only when `savedInstanceState` is null. The price is that a screen re-created before its first load finishes forgets the request and opens on the first page. I accept that, since keeping it would take extra saved state for a very short window.

The remaining edge case is a request that cannot be met. If someone asks for `OVERVIEW` and the library hides it, `indexOf` returns -1 and `selectTab` leaves the pager alone, so the first page, the catalog, is shown. The same check covers a catalog jump that arrives before any tabs exist: it does nothing, and with no adapter there is no page to move to anyway.

A test should pin the page reached, by title or fragment rather than by index. Starting with `CATALOG` should select 知识目录 both with and without the overview, at positions 1 and 0, and `MAP` should land on 2 and 1. `selectTreePage` deserves the same pair of libraries. Beyond those, I would check that a two-argument start stays on position 0, that `OVERVIEW` on a library without one also stays on 0, and that a second load after the reader changes page leaves that page selected.

@@ -5,7 +5,8 @@
  * dynamics, comments. Each step fills one part of the shared bean and calls the next step whether
  * it succeeds or fails. The comment step ends the chain: on success it hides the loading view and
  * calls initData, which builds the tabs, dialogs and header from bean; on failure it shows the
- * empty view. The share and collection handlers read the same bean.
+ * empty view. The share and collection handlers read the same bean. start() can also name the tab
+ * to show first, which initData applies when it attaches the pager's adapter.
  */
 package com.callato.caibeitv.activity
 
@@ -112,15 +113,46 @@
      */
     var bean = LibraryDetailBean()
     /**
-     * Filled only by initData, and its size is the adapter's page count. The pager has no adapter
-     * until initData first runs.
-     */
-    private val tabTitles = ArrayList<String>()
+     * The tabs of the loaded library in the order shown. Filled only by initData, and its size is
+     * the adapter's page count. The pager has no adapter until initData first runs.
+     */
+    private val libraryTabs = ArrayList<LibraryTab>()
+    /**
+     * The tab the caller asked start() to show first, or null when none was asked for. It is used
+     * once, when the adapter is attached, so a reload does not move the reader.
+     */
+    private var initialTab: LibraryTab? = null
+
+    /**
+     * The pages this screen can show, each with its tab title. A library that hides its overview
+     * has no OVERVIEW page, so the position of the other two depends on the library.
+     */
+    enum class LibraryTab(val title: String) {
+        OVERVIEW("概览"),
+        CATALOG("知识目录"),
+        MAP("知识图谱");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the first tab showing.
+             */
+            fun fromName(name: String?): LibraryTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     fun selectTreePage() {
-        // Index 1 is the tree page only while the overview tab is present; with hide_overview set,
-        // index 1 is the map page.
-        viewpager.currentItem = 1
+        selectTab(LibraryTab.CATALOG)
+    }
+
+    private fun selectTab(tab: LibraryTab) {
+        // The index is -1 before the first load, and also for the overview of a library that hides
+        // it; the pager then stays where it is.
+        val index = libraryTabs.indexOf(tab)
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
     }
 
     override fun finish() {
@@ -141,10 +173,17 @@
         var clickEnabled = true
         var isFirstRead = true
 
-        @JvmStatic fun start(context: Context, id: String) {
+        /**
+         * tab is the page to show first. Without it, or when the library does not have that page,
+         * the screen opens on its first tab.
+         */
+        @JvmStatic @JvmOverloads fun start(context: Context, id: String, tab: LibraryTab? = null) {
             val it = Intent(context, LibraryDetailActivity::class.java)
-            // This key must match the one onCreate reads.
+            // These keys must match the ones onCreate reads.
             it.putExtra("library_id", id)
+            if (tab != null) {
+                it.putExtra("library_tab", tab.name)
+            }
             context.startActivity(it)
         }
     }
@@ -504,14 +543,14 @@
     private fun initData(bean: LibraryDetailBean) {
         // Runs on every successful load. The tabs are cleared and refilled, and both dialogs are
         // created anew from the current bean, replacing those from any earlier load.
-        tabTitles.clear()
-        // hide_overview false gives three tabs (overview, catalog, map); true gives two, and
-        // getItem shifts its indexes to match.
+        libraryTabs.clear()
+        // hide_overview false gives three tabs (overview, catalog, map); true gives only the last
+        // two.
         if (!bean.hide_overview) {
-            tabTitles.add("概览")
-        }
-        tabTitles.add("知识目录")
-        tabTitles.add("知识图谱")
+            libraryTabs.add(LibraryTab.OVERVIEW)
+        }
+        libraryTabs.add(LibraryTab.CATALOG)
+        libraryTabs.add(LibraryTab.MAP)
         submitCommentDialog = SubmitKbCommentDialog(this, libraryId, 1, libraryId,
                 bean.title)
         submitCommentDialog?.setListener(object : SubmitKbCommentDialog.OnSubmitSuccessListener {
@@ -554,6 +593,8 @@
             viewpager.offscreenPageLimit = 3
             viewpager.adapter = myAdapter
             tab_layout.setupWithViewPager(viewpager)
+            // Only now are the tabs known, so the caller's choice can be turned into a position.
+            initialTab?.let { selectTab(it) }
         } else {
             myAdapter.notifyDataSetChanged()
         }
@@ -562,40 +603,23 @@
     }
 
     /**
-     * The page count and titles come from tabTitles, while getItem picks fragments from
-     * bean.hide_overview. The two agree because initData builds tabTitles from the same flag.
+     * The page count, titles and fragments all come from libraryTabs, so they always agree on which
+     * page is at a position.
      */
     val myAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return libraryTabs[position].title
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return libraryTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            if (bean.hide_overview) {
-                when (position) {
-                    0 -> {
-                        return LibraryTreeFragment.newInstance(bean.id)
-                    }
-                    else -> {
-                        return LibraryKonwMapFragment.newInstance(bean.id, bean.title)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        return LibraryHomeFragment.newInstance(bean)
-                    }
-                    1 -> {
-                        return LibraryTreeFragment.newInstance(bean.id)
-                    }
-                    else -> {
-                        return LibraryKonwMapFragment.newInstance(bean.id, bean.title)
-                    }
-                }
+            return when (libraryTabs[position]) {
+                LibraryTab.OVERVIEW -> LibraryHomeFragment.newInstance(bean)
+                LibraryTab.CATALOG -> LibraryTreeFragment.newInstance(bean.id)
+                LibraryTab.MAP -> LibraryKonwMapFragment.newInstance(bean.id, bean.title)
             }
         }
     }
@@ -607,6 +631,11 @@
         clickEnabled = true
         setPageInfo("13000000", "enterprise_knowledgebasedetails")
         libraryId = intent.getStringExtra("library_id")
+        // A re-created pager restores its own page, so the requested tab counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            initialTab = LibraryTab.fromName(intent.getStringExtra("library_tab"))
+        }
         initView()
         fetchData(libraryId)
     }
